A GPLink's style and start drawable can only be chosen in XML. A link built in code always has the NORMAL style and no design-system drawable, and an inflated link cannot become destructive later, for instance when a screen changes state. Let callers read and assign `style` and `drawable` on an existing link. The text color, drawable tint and drawable visibility should follow each assignment. A drawable hidden by the DESTRUCTIVE style should come back when the link returns to NORMAL. Links configured only through XML must look as they do today.

GPLink holds its state in two private fields, `drawable` and `style`, and both get their values only while the view is constructed. The `init` block reads them from the typed array when attributes exist. After that, nothing outside the class can reach them. A link constructed with just a context therefore stays NORMAL, and the only route to the tinted 50x50 drawable is an XML attribute. The class comment tells people to set `LinkStyle.DESTRUCTIVE`, but from code there is no way to do that.

Removing `private` would not be enough, because `style` is a plain field whose value is consumed once. `setDrawable` reads it when it decides whether to attach the drawable, and the last line of `init` reads it through `getColorList` for the text color. If a caller assigned DESTRUCTIVE later, the field would change while the view kept the primary colors and its drawable. The assignment itself has to refresh everything that depends on the style.

The existing `setDrawable` also handles only one direction. It attaches a drawable when the argument is non-null and the style is not DESTRUCTIVE, and otherwise it only stores the value. That suits a view under construction, where this class has attached nothing yet. At runtime, passing null would leave the old drawable on screen, and so would a switch to DESTRUCTIVE. It does store the drawable even when it is hidden, which is exactly what is needed to bring it back later.

I will turn both fields into public properties with custom setters and keep their names. The `drawable` setter stores the value and calls a private `applyDrawable`. The `style` setter stores the value, sets the text color from `getColorList`, and then calls the same function. A single method taking both values would also work, but it would force callers to repeat the value they are not changing. The private `setDrawable` has to go in any case, since a `drawable` property with a public setter would clash with it on the JVM.

`applyDrawable` needs care when there is nothing to show. Calling `setCompoundDrawablesRelative` with four nulls every time would alter existing layouts. A link that has a standard `android:drawableTop` but no design-system drawable keeps that top drawable today, because the present code makes no call in that case. I will therefore remember in `isDrawableAttached` whether this class attached its own drawable, and clear the compound drawables only then. Clearing still passes null for all four sides, which matches the way attaching already replaces all four.

Take an inflated NORMAL link with an icon. Today the icon gets the primary tint and bounds of 0, 0, 50, 50, and it stays that way for the life of the view. With the setters, assigning DESTRUCTIVE switches the text to the destructive colors, makes the visible drawable null, and clears the icon because `isDrawableAttached` is true. The `drawable` property still returns the icon. Assigning NORMAL again tints it, sets the same bounds and attaches it once more.

Now take a link whose XML says DESTRUCTIVE and also names a drawable. Today the drawable is stored but never attached, and the text ends up destructive. In the new `init`, assigning `style` runs its setter while `drawable` is still null, so only the text color is set. Assigning `drawable` then stores it, finds the style DESTRUCTIVE and attaches nothing. The final `setTextColor` call repeats the same color for this link, but it has to stay for links without attributes, because no setter runs for those. The visible result is the same as before.

Two effects deserve a place in the documentation. Assigning `style` overwrites a text color that a caller set by hand, even when the same style is assigned again. I prefer that to skipping equal values, since it gives a simple way back to the design colors. A supplied drawable is also tinted in place, as the XML one already is. The header comment says the reading order in `init` matters, and that stops being true once each setter refreshes its own dependents, so it needs rewording. `LinkStyle` is now exposed through a public property, so it must be public itself. It probably is, given the class comment, but that should be checked.

Tests should build a link in code, assign a drawable, and check that the start compound drawable is that instance with 50x50 bounds. They should go to DESTRUCTIVE and back, checking the text colors and that the drawable disappears and returns. Assigning null should remove an attached drawable. A last case should pin that a link with only a standard top drawable keeps it after construction and after a style change.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line, centered link whose text and optional start drawable share one color
  * list. The color list comes from the current `LinkStyle`: primary colors for NORMAL and
- * destructive colors for DESTRUCTIVE. In `init`, the style is read from XML before the drawable
- * and text color are applied. That order matters because both read `style` through `getColorList`.
+ * destructive colors for DESTRUCTIVE. `init` reads `style` and `drawable` from XML, and callers can
+ * assign both again later. Each setter refreshes what depends on it: `style` updates the text color
+ * and the drawable, and `drawable` updates only itself.
  */
 package net.wellavik.libraries.lib_design_system.views.gplink
 
@@ -22,7 +23,8 @@
  * View that extends [TextView] with only a drawableStart, styled for the design system.
  * - Centered text, using the [Gravity.CENTER] constant.
  * - Drawable padding of 18px.
- * - Set [LinkStyle.DESTRUCTIVE] for the destructive link style; the drawable is not shown in that style.
+ * - Set [style] to [LinkStyle.DESTRUCTIVE] for the destructive link style; the drawable is not shown
+ *   in that style and comes back with [LinkStyle.NORMAL].
  */
 @SuppressLint("AppCompatCustomView")
 class GPLink @JvmOverloads constructor(
@@ -31,8 +33,29 @@
     defStyleAttr: Int = DesignStyles.defaultStyle,
 ) : TextView(context, attrs, defStyleAttr, DesignStyles.defaultStyle) {
 
-    private var drawable: Drawable? = null
-    private var style: LinkStyle = LinkStyle.NORMAL
+    /**
+     * Drawable at the start of the text, or null for none. It is tinted in place with the colors of
+     * the current [style], and it is kept while that style hides it.
+     */
+    var drawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawable()
+        }
+
+    /**
+     * Style that decides the colors and whether [drawable] is shown. Every assignment replaces the
+     * text color, including one that was set by hand.
+     */
+    var style: LinkStyle = LinkStyle.NORMAL
+        set(value) {
+            field = value
+            setTextColor(getColorList())
+            applyDrawable()
+        }
+
+    // True while `drawable` is attached to the view by `applyDrawable`.
+    private var isDrawableAttached = false
 
     /**
      * Picks both colors from `style` at call time. For example, DESTRUCTIVE yields
@@ -51,17 +74,20 @@
         return colorStateList(this, defaultColor, selectedColor)
     }
 
-    private fun setDrawable(newDrawable: Drawable?) {
+    private fun applyDrawable() {
         // The drawable is tinted and attached only when it is non-null and the style is not
         // DESTRUCTIVE. The explicit 50x50 px bounds are needed because
         // `setCompoundDrawablesRelative` uses the drawable's bounds as given.
-        if (newDrawable != null && style != LinkStyle.DESTRUCTIVE) {
-            newDrawable.setTintList(getColorList())
-            newDrawable.setBounds(0, 0, 50, 50)
-            setCompoundDrawablesRelative(newDrawable, null, null, null)
+        val visibleDrawable = drawable.takeIf { style != LinkStyle.DESTRUCTIVE }
+        if (visibleDrawable != null) {
+            visibleDrawable.setTintList(getColorList())
+            visibleDrawable.setBounds(0, 0, 50, 50)
+            setCompoundDrawablesRelative(visibleDrawable, null, null, null)
+        } else if (isDrawableAttached) {
+            // Without this check, drawables from the standard XML attributes would be lost.
+            setCompoundDrawablesRelative(null, null, null, null)
         }
-        // The drawable is stored even when it was not attached.
-        drawable = newDrawable
+        isDrawableAttached = visibleDrawable != null
     }
 
     init {
@@ -74,10 +100,10 @@
             // NORMAL.
             val styleValue = typedArray.getInt(DesignStyleables.GPLinkStyle, -1)
             style = LinkStyle.fromValue(styleValue) ?: style
-            setDrawable(typedArray.getDrawable(DesignStyleables.GPLinkDrawable))
+            drawable = typedArray.getDrawable(DesignStyleables.GPLinkDrawable)
             typedArray.recycle()
         }
-        // This runs whether or not attrs exist, so a link built in code gets the NORMAL colors.
+        // This runs whether or not attrs exist, so a link built in code starts with the NORMAL colors.
         setTextColor(getColorList())
     }
 }
